The full-text dump of a SIP request or response stops after the headers. When a call or MESSAGE goes wrong, the interesting part is often the SDP offer or the chat text, and today there is no way to see it in the same dump. Callers should be able to ask for the body as well. Textual bodies should appear decoded, and binary or unreadable bodies as a short size-and-type summary. Formatting must never fail. The current one-argument variants must keep producing exactly what they produce now.

The two getFullInfo variants build a start line and then call appendHeader. appendHeader walks every header name and writes each value as "name: value" followed by CRLF. Nothing after the headers is ever written. The comment on the request variant says plainly that it renders "without the body". So for a request the output is "INVITE sip:… SIP/2.0\r\n" plus one line per header value. For a response it is "SIP/2.0 200 OK\r\n" plus the same header lines.

That is enough for routing problems, but much of what these servlets handle lives in the body. INVITE carries SDP, and the chat servlet moves MESSAGE text. When a B2BUA leg misbehaves, the headers show a Content-Length and a Content-Type but never the content. This is a gap in the file's own job of turning messages into text for logs.

I don't want to change what the existing one-argument methods return. Their comment promises no body, and any caller that logs them on every message would suddenly start writing whole bodies. That could mean large XML documents or binary payloads. So the one-argument methods become thin delegates to new two-argument variants that take a boolean saying whether to include the body. They pass false, so their output stays exactly as today, and the comment that says "without the body" stays true.

The two-argument variants repeat the current construction: the same StringBuffer, the same start line, the same appendHeader call. When the flag is true they then call a new private appendBody. I keep the request and response versions separate rather than merging them through SipServletMessage, because the start lines differ and the file already follows that pattern.

I read the body through getRawContent rather than getContent. getContent returns an Object whose concrete type depends on the container and the content type: sometimes a String, sometimes a byte array, sometimes something else. Raw bytes plus an explicit decode are predictable. copyContent already treats getRawContent as the source of truth, and checks for null and zero length in the same way. appendBody does the same: an empty or missing body appends nothing at all, not even the blank separator line. So a body-less BYE looks identical with the flag on or off.

When there is a body, appendBody first writes a bare CRLF. Together with the CRLF that ends the last header line, this gives the empty line that separates headers from body on the wire, so the dump reads like the message itself. Textual bodies are then appended decoded as they are. I add no extra line ending after them, because the body should appear unaltered and SDP already ends in CRLF.

Deciding what counts as textual needs a small helper. It takes the Content-Type, cuts it at the first semicolon to drop parameters such as charset, trims it and lowercases it with Locale.ENGLISH. That last point matters: lowercasing with the default locale would turn an I into a dotless i under a Turkish locale, and a type like "APPLICATION/XML" would then fail to match. Locale therefore becomes a new import. After that, every "text/" type counts as textual, as does any type ending in "+xml" or "+json", which covers pidf+xml and the other presence documents. Beyond that there is a short fixed table holding application/sdp, application/xml, application/json, message/sipfrag and message/cpim. I keep the table as a private static array next to the class declaration so the list can be extended in one obvious place. A null content type is not textual.

Non-textual bodies are summarised as a bracketed line, for example "[512 bytes of image/png]" followed by CRLF. With no content type the line reads "[N bytes of unknown type]". Dumping arbitrary bytes into a log as characters would corrupt it, and hex would blow up its size. The byte count and type are what someone reading a log actually needs.

For decoding I use getCharacterEncoding on the message. It is probably derived by the container from the charset parameter of Content-Type. When it returns null I fall back to UTF-8, which is the usual charset for SIP text bodies. That is safer than the JVM default, which varies between hosts. new String with an encoding name throws UnsupportedEncodingException for a charset the JVM doesn't know. Like copyContent, I refuse to let that escape. Unlike copyContent, I don't swallow it silently: the summary line names the size, the type and the charset that failed, such as "[40 bytes of text/plain in unsupported charset x-foo]".

getRawContent is declared to throw IOException. The existing getFullInfo methods throw nothing, and callers use them inline inside logger calls. So the new variants must not throw either. appendBody catches the IOException and writes "[body not readable: " plus the exception message, inside the same blank-line framing. A formatting helper meant for logs should degrade, not fail the servlet.

Two examples. A MESSAGE with Content-Type "text/plain;charset=UTF-8" and body "hello", formatted with getFullInfo(req) or getFullInfo(req, false), gives the start line and the header lines only, exactly as now. With getFullInfo(req, true) it gives the same text followed by "\r\n" and then "hello". A 200 OK to an INVITE that carries "Application/SDP" is recognised as textual despite the capital letters, so the SDP lines appear after the blank line. A response carrying 512 bytes of image/png ends instead with "\r\n[512 bytes of image/png]\r\n".

Other callers need no changes. The B2BUA and register servlets use getShortInfo and copyContent, which I leave alone. Nothing that calls getFullInfo with one argument sees a difference. The only caller-visible additions are the two overloads with the boolean. The file's header comment should mention that the log formatting can optionally include the body. The comment on the request overload describes the new behaviour, and appendBody's comment states the empty-body, fallback-charset and summary rules.

A test should pin several things. First, the one-argument output equals the two-argument output with false, for both a request and a response. Second, with true, an empty body adds nothing. Third, a text/plain body appears verbatim after exactly one empty line. Fourth, a content type with parameters and mixed case is still treated as text. Fifth, a binary type and a missing type each produce the size summary. Sixth, an unknown charset yields the unsupported-charset summary instead of an exception.

@@ -2,7 +2,7 @@
  * Shared helpers for the SIP servlets: access to the SipFactory and to the location, subscriber
  * and presence facades, creation of new requests whose sessions are bound to this servlet, and
  * parsing of CSeq values. Static helpers copy message bodies between messages and format requests
- * and responses as text for logs.
+ * and responses as text for logs, optionally including a readable rendering of the body.
  */
 package com.velnofen.sip.equips.signal;
 
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.sip.Address;
@@ -30,6 +31,18 @@
 
 public abstract class BasicSipServlet extends SipServlet {
 	/**
+	 * Content types whose bodies getFullInfo prints as text, besides every text/* type and any
+	 * type ending in +xml or +json. Other bodies are summarised by their size and type.
+	 */
+	private static final String[] TEXTUAL_CONTENT_TYPES = {
+		"application/sdp",
+		"application/xml",
+		"application/json",
+		"message/sipfrag",
+		"message/cpim"
+	};
+
+	/**
 	 * The container publishes its SipFactory in the servlet context under SipServlet.SIP_FACTORY.
 	 */
 	public SipFactory getSipFactory() {
@@ -165,17 +178,66 @@
 	 * Renders the start line and every header, each ending in CRLF, without the body.
 	 */
 	public static String getFullInfo(SipServletRequest req) {
+		return getFullInfo(req, false);
+	}
+
+	/**
+	 * Like getFullInfo(req), and when withBody is true and the request has a non-empty body,
+	 * follows the headers with an empty line and the body as rendered by appendBody.
+	 */
+	public static String getFullInfo(SipServletRequest req, boolean withBody) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(req.getMethod() + " " + req.getRequestURI()  + " SIP/2.0\r\n");
 		appendHeader(sb, req);
+		if (withBody) appendBody(sb, req);
 		return sb.toString();
 	}
 	
 	public static String getFullInfo(SipServletResponse res) {
+		return getFullInfo(res, false);
+	}
+
+	public static String getFullInfo(SipServletResponse res, boolean withBody) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SIP/2.0 " + res.getStatus() + " " + res.getReasonPhrase() + "\r\n");
 		appendHeader(sb, res);
+		if (withBody) appendBody(sb, res);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends nothing for an empty body. Otherwise appends CRLF, then the body decoded with the
+	 * message's character encoding (UTF-8 when none is set) if its type is textual, or a line such
+	 * as "[512 bytes of image/png]" if it is not. A body that cannot be read or decoded is
+	 * summarised the same way with the reason, so formatting never fails.
+	 */
+	private static void appendBody(StringBuffer sb, SipServletMessage msg) {
+		byte[] raw;
+		try {
+			raw = msg.getRawContent();
+		}
+		catch (IOException ex) {
+			sb.append("\r\n[body not readable: " + ex.getMessage() + "]\r\n");
+			return;
+		}
+		if (raw == null || raw.length == 0)
+			return;
+		String ctype = msg.getContentType();
+		sb.append("\r\n");
+		if (!isTextualContent(ctype)) {
+			sb.append("[" + raw.length + " bytes of " +
+					(ctype == null ? "unknown type" : ctype) + "]\r\n");
+			return;
+		}
+		String enc = msg.getCharacterEncoding();
+		if (enc == null) enc = "UTF-8";
+		try {
+			sb.append(new String(raw, enc));
+		}
+		catch (UnsupportedEncodingException uex) {
+			sb.append("[" + raw.length + " bytes of " + ctype +
+					" in unsupported charset " + enc + "]\r\n");
+		}
 	}
 	
 	/**
@@ -192,4 +254,24 @@
 		}
 	}
 
+	/**
+	 * Compares the media type without parameters and case-insensitively.
+	 * Example: "Application/SDP; charset=UTF-8" counts as textual.
+	 */
+	private static boolean isTextualContent(String ctype) {
+		if (ctype == null)
+			return false;
+		String type = ctype;
+		int semi = type.indexOf(';');
+		if (semi >= 0) type = type.substring(0, semi);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("+json"))
+			return true;
+		for (int i = 0; i < TEXTUAL_CONTENT_TYPES.length; i++) {
+			if (TEXTUAL_CONTENT_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 }
